The bill type dialog always opens at 42% of the screen height. Screens that show more bill types, or that want a shorter sheet, cannot change this. Callers should be able to choose the height as a share of the screen. The choice must survive recreation, and the current height stays the default.

Today `onStart` pins the window to the bottom, makes it match the parent's width, and sets `params.height` to the screen height times a literal 0.42. Nothing a caller passes affects that number. The only configuration that survives recreation goes through the arguments bundle (`ITEM_TYPE_LIST`, `ITEM_TYPE_INDEX`). The listener and `setDefaultIndex` live only in fields, and the class comments already note that they can be lost or overwritten.

I want the height ratio to be a caller-settable option that behaves like the arguments-backed values. So I add a new key, `ITEM_HEIGHT_RATIO`, and a setter that writes into the arguments bundle. Then `onStart` reads the ratio from the arguments each time it sizes the window. A plain field would be simpler, but it would reset to 0.42 after a configuration change. The caller builds the fragment with `newInstance` and sets the listener afterwards, so the arguments already exist. The setter puts the value into that bundle and calls `setArguments` only when there is none. This matters because calling `setArguments` on a fragment whose state is already saved throws. I keep the ratio as a double, and the default is a double constant of exactly 0.42, so existing dialogs compute exactly the same height. I leave `newInstance` alone so the current call keeps compiling unchanged.

I treat values outside (0, 1] as invalid and fall back to the default. A zero or negative height, or one taller than the screen, makes no sense for a bottom sheet. On a 2340px-tall screen with no ratio set, the height is 2340 * 0.42 = 982.8, truncated to 982px, as before. With a ratio of 0.6 it becomes 1404px. With 1.5 or 0 it falls back to 982px. The inline comment in `onStart` is updated to describe the default rather than a fixed factor. A test should check three cases: the default still yields 982 on that screen, a valid ratio is honoured after recreation, and out-of-range ratios fall back.

@@ -35,6 +35,8 @@
 public class BillDialogFragment extends DialogFragment {
    public static final String ITEM_TYPE_LIST = "item_type_list";
    public static final String ITEM_TYPE_INDEX = "item_type_index";
+   public static final String ITEM_HEIGHT_RATIO = "item_height_ratio";
+   private static final double DEFAULT_HEIGHT_RATIO = 0.42;
 
    /**
     * Set in onAttach, which runs before onStart and onViewCreated, the only places that use it.
@@ -94,8 +96,16 @@
          //设置底部显示
          params.gravity = Gravity.BOTTOM;
          params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-         // On a 2340px-tall screen this is 2340 * 0.42 = 982.8, truncated to 982px.
-         params.height = (int) (DisplayUtils.INSTANCE.getScreenHeight(mContext) * 0.42);
+         double ratio = DEFAULT_HEIGHT_RATIO;
+         Bundle args = getArguments();
+         if (args != null) {
+            double stored = args.getDouble(ITEM_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+            if (stored > 0 && stored <= 1) {
+               ratio = stored;
+            }
+         }
+         // On a 2340px-tall screen the default is 2340 * 0.42 = 982.8, truncated to 982px.
+         params.height = (int) (DisplayUtils.INSTANCE.getScreenHeight(mContext) * ratio);
          window.setAttributes(params);
       }
    }
@@ -129,6 +139,19 @@
    }
 
    /**
+    * Sets the dialog height as a fraction of the screen height. Values outside (0, 1] fall back to
+    * 0.42. The value is kept in the arguments, so it survives recreation.
+    */
+   public void setHeightRatio(double heightRatio) {
+      Bundle args = getArguments();
+      if (args == null) {
+         args = new Bundle();
+         setArguments(args);
+      }
+      args.putDouble(ITEM_HEIGHT_RATIO, heightRatio);
+   }
+
+   /**
     * The listener is not saved in the arguments, so after recreation no callback fires until it is
     * set again.
     */
